The download-panel test gives poor answers when things go wrong, and it skips the hardest picture cases. If the download button never appears, the child program dies with a bare NullPointerException. If the download page is never opened, the test fails with a file-not-found error instead of showing what the child printed. A log file left from an earlier run could even make a broken run pass. Only a missing picture is covered, not a file that exists but is not a valid picture or is empty. The test should fail clearly in each of these cases and cover those pictures.

The child program in `main` polls up to 100 times, sleeping 100 ms each time, for the button labelled "Click here to download Java3D". If the loop ends with `b` still null, the next lines print "picture shown: …" and then call `b.dispatchEvent`. That throws a NullPointerException in the main thread, but the open frame keeps the child running until `run` kills it after 60 seconds. `run` does catch this through `assertTrue("it hung", bEnded)`, but that message shows none of the child's output. The real fact, that the applet never offered a download button within about ten seconds, has to be inferred.

I want the child to say so directly. Right after the loop I check `b == null`, print a line naming the problem and call `System.exit(1)`. The exit-value assertion in `run` already prints the whole output as its message, so the new line appears there and nothing in `run` has to change for it. I put the check before the "picture shown" line. A failure then reports only the missing button, not also a picture result that no later assertion reads.

On the parent side, `run` reads the log with `Files.readAllBytes(log.toPath())`. If the click did nothing and the fake opener never ran, the file does not exist. The test then dies with a NoSuchFileException that carries none of the child's output, even though `out` is already in hand at that point. An `assertTrue` on `log.exists()`, with a message that says the download page was not opened followed by `out`, turns this into an ordinary assertion failure with the useful context. The existing `assertEquals` on the URL stays exactly as it is.

The opposite case is worse. If `log` already exists when the child starts, from an earlier run into the same directory, then a child that never clicks still passes the URL check. I do not know whether `SessionTest.tempDir()` always returns a fresh directory. It probably does, but `run` should not depend on that. Deleting `log` before `pb.start()` makes the URL check prove that this run opened the page. `File.delete` on a file that is absent just returns false, so a fresh directory is unaffected.

Now the pictures. The test writes a valid 200×100 PNG and checks "picture shown: true". It then passes a path that does not exist and only checks that the button still works. A more likely real-world case is a file that exists but cannot be decoded: a text file with a `.png` name, or a file of zero bytes. These go through a different path in whatever loads the image. The file is found, and then reading it fails or yields no image. So they deserve their own runs. I write "not a picture" into one file and an empty byte array into another, using `Files.write` (already imported), and call `run` for each with its own log file.

For these unreadable pictures I deliberately assert nothing about "picture shown". For the missing file the test makes no such claim either. Whether the viewer shows an empty `JMV.StaticPanel` or none at all for a bad picture is the viewer's business. The property the test protects, stated in its comment, is that the button still appears and still opens the download page. `run` already asserts both of these, together with the "JMV could not detect Java3D" message and a zero exit status.

Two examples show the effect. Take the empty file `empty.png`. Today nothing runs it. With the new lines, the child gets `-Dparameter.image=<dir>/empty.png` and must find the button, click it and exit 0, and the log must hold exactly the download URL. Now suppose the applet fails to build the button for such a file. Today the equivalent failure reads only "it hung", after a NullPointerException at `b.dispatchEvent` that nobody sees. With the new lines, the exit-value assertion shows output containing "no download button after 10 seconds".

I considered making `main` print the picture result even when the button is missing and leaving the exit to `run`. That would mix two outcomes into one failure, and `run` would still fail on the log. Exiting at once is simpler, and it fits the `System.exit(0)` style `main` already uses. I also considered reading the child's output while it runs, since a very chatty child could in theory fill the pipe. That is a separate concern from invalid input, though, and the child prints little.

The javadoc of `run` says only that it returns the output once the child ends. I extend it to say that it fails unless the child showed the button and opened the download page, which is what the assertions enforce. No other file calls `run` or `main`, and both signatures stay the same.

@@ -28,13 +28,20 @@
             Thread.sleep(100);
             b = (Button)Viewer.find(jmv, Button.class, "Click here to download Java3D");
         }
+        if (b == null) {
+            System.out.println("no download button after 10 seconds");
+            System.exit(1);
+        }
         System.out.println("picture shown: " + (Viewer.find(jmv, JMV.StaticPanel.class, null) != null));
         b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
         Thread.sleep(1000);
         System.exit(0);
     }
 
-    /** Runs main in a JVM without j3dcore.jar, showing strImage; its output once it ends. */
+    /**
+     * Runs main in a JVM without j3dcore.jar, showing strImage; its output once it ends.
+     * Fails unless that JVM showed the download button and opened the download page.
+     */
     static String run(String strImage, File log) throws Exception
     {
         String[] cp = System.getProperty("java.class.path").split(File.pathSeparator);
@@ -48,6 +55,8 @@
             "-Dparameter.image=" + strImage, "NoJava3DTest"});
         pb.environment().put("XDG_OPEN_LOG", log.getPath());
         pb.redirectErrorStream(true);
+        // A log left from an earlier run would pass for this one.
+        log.delete();
         Process p = pb.start();
         boolean bEnded = p.waitFor(60, TimeUnit.SECONDS);
         if (!bEnded)
@@ -56,6 +65,7 @@
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(out, 0, p.exitValue());
         assertTrue(out, out.indexOf("JMV could not detect Java3D") >= 0);
+        assertTrue("the download page was not opened\n" + out, log.exists());
         assertEquals("http://www.java.sun.com/products/java-media/3D/download.html",
                      new String(Files.readAllBytes(log.toPath())).trim());
         return out;
@@ -71,5 +81,12 @@
         assertTrue(out, out.indexOf("picture shown: true") >= 0);
         // A picture that cannot be read still leaves the button.
         run(new File(dir, "missing.png").getPath(), new File(dir, "missing.log"));
+        // Nor does a file that is there but is not a picture, or is empty.
+        File text = new File(dir, "text.png");
+        Files.write(text.toPath(), "not a picture".getBytes());
+        run(text.getPath(), new File(dir, "text.log"));
+        File empty = new File(dir, "empty.png");
+        Files.write(empty.toPath(), new byte[0]);
+        run(empty.getPath(), new File(dir, "empty.log"));
     }
 }
